The awareness start and end events tell us that a donation run began and finished, but not how long it took. Both go out without any fields, so a slow run looks exactly like a fast one. Please have the end event carry the elapsed time in milliseconds since the matching start, under the field name duration. An end with no recorded start should go out without fields as it does now, and one start must never be counted for two ends. The start event's payload and the way callers report both events should stay the same.

Both awareness reports are bare markers today. reportAwarenessStart and reportAwarenessEnd each check the context and then call reportSynchronizeEvent with their own ID pair and a null map, and the comment in the end report says outright that the two events carry no fields. So the analytics side learns that a run started and that one ended, and has to guess the time in between by comparing the arrival of two separate events. The device knows that interval exactly, and nothing keeps it.

The interval has to be measured here rather than by the callers. GameLauncher reports the start and QuickGameLoader reports the end, each passing only a context. Asking for a duration argument would mean carrying a timestamp from one class to the other and changing the signature at both ends. This class already sees both moments, and it already keeps shared static state in sVirtualPackageBean for use by later reports, so remembering one start time fits how it works. Neither caller has to change.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference is the time that really passes. I take the start time before sending the start event, because that send is synchronous: the duration then counts from the moment the caller reports the start, and includes the time spent sending it. The end time is read before the end event is sent, so that second send is not counted.

The stored value needs a defined "nothing pending" state, and an end must use it up. I use an AtomicLong that holds -1 when no start is waiting, and the end report takes the value with getAndSet. A plain volatile field, like the one for the package bean, would leave a gap between reading and clearing, and two ends arriving together could both claim the same start. With the atomic swap only one of them gets it. The elapsed clock never returns -1, so the marker cannot be confused with a real reading.

With concrete values: a start is reported when the clock reads 120000 and an end when it reads 123500. Under the present lines the end event goes out with a null map under both of its IDs. Under the new lines it goes out under the same two IDs with a map holding duration set to "3500". If a second end follows with no new start, the swap returns -1, the map stays null, and that event is the same as today's.

Some sequences need thought. Two starts in a row leave the later time in place, which is right if the first run was abandoned; GameLauncher does report a result with an exception message on one path, and probably no end follows there. If a stray end arrived after such a run without a fresh start, it would be measured against the abandoned one, so whether every end really follows its own start still has to be checked in the loader. A start with a null context returns before recording anything, and an end with a null context returns before the swap, so it does not use up a pending start.

The start time lives in static memory, so it is only seen within one process. If the launcher and the loader turn out to run in different processes, the end finds -1 and sends no fields, which is no worse than now. The one change a consumer of the data notices is the extra field on a paired end event. The IDs, the order of calls and the start payload stay as they are, though whoever reads these events should probably be told about the new field. The comment claiming that neither event carries fields has to be rewritten, since it stops being true.

A test should pin down the pairing more than the arithmetic. A start followed by an end yields a duration that is a non-negative whole number in string form, and the same map goes with both IDs. An end with no start before it still passes null, and so does a second end after one start. Two starts and one end should measure from the second start. An end with a null context between a valid start and a valid end should leave the duration on the valid end intact.

@@ -11,6 +11,7 @@
 package com.huawei.quickgame.quickmodule.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.BiReportHelper;
@@ -22,6 +23,7 @@
 import com.huawei.quickgame.quickmodule.api.module.oper.GesOperReportManager;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * bi report tool
@@ -239,6 +241,22 @@
     private static volatile VirtualPackageBean sVirtualPackageBean;
 
     /**
+     * Key of the awareness end event's only field: milliseconds since the matching start event.
+     */
+    private static final String BI_KEY_AWARENESS_DURATION = "duration";
+
+    /**
+     * Value of AWARENESS_START_TIME while no awareness start is waiting for its end.
+     */
+    private static final long NO_AWARENESS_START = -1L;
+
+    /**
+     * Elapsed-realtime clock reading of the latest awareness start. reportAwarenessEnd takes the
+     * value and resets it in one step, so each start is paired with at most one end.
+     */
+    private static final AtomicLong AWARENESS_START_TIME = new AtomicLong(NO_AWARENESS_START);
+
+    /**
      * 广告曝光时长及广告关闭上报
      */
     public static void reportAdExposureTimeOrClosed(final Context context, final long exposureTime,
@@ -373,9 +391,16 @@
             FastLogUtils.eF(TAG, "reportAwarenessStart context is null");
             return;
         }
-        // Sent synchronously on the caller's thread with a null map; the awareness start and end
-        // events carry no fields.
-        reportSynchronizeEvent(context, MAINTAIN_ID_AWARENESS_END, OPERATION_ID_AWARENESS_END, null);
+        // Without a recorded start the map stays null and the event carries no fields; e.g. a start
+        // at 120000 and an end at 123500 give {duration:"3500"}.
+        LinkedHashMap<String, String> mapValue = null;
+        long startTime = AWARENESS_START_TIME.getAndSet(NO_AWARENESS_START);
+        if (startTime != NO_AWARENESS_START) {
+            mapValue = new LinkedHashMap<>();
+            mapValue.put(BI_KEY_AWARENESS_DURATION, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        }
+        // Sent synchronously on the caller's thread.
+        reportSynchronizeEvent(context, MAINTAIN_ID_AWARENESS_END, OPERATION_ID_AWARENESS_END, mapValue);
     }
 
     /**
@@ -405,6 +430,9 @@
             FastLogUtils.eF(TAG, "reportAwarenessStart context is null");
             return;
         }
+        // Recorded before the blocking send, so the duration counts from the caller's report; a
+        // newer start replaces one that never got its end.
+        AWARENESS_START_TIME.set(SystemClock.elapsedRealtime());
         reportSynchronizeEvent(context, MAINTAIN_ID_AWARENESS_START, OPERATION_ID_AWARENESS_START, null);
     }
 
